The locations screen always lists places in whatever order the database returns them. Once several locations are saved, finding one by name, or spotting the one that is currently checked in, means reading down the whole list. Users should be able to choose from the screen's options menu whether the list is shown as saved, alphabetically by name, or with checked-in locations at the top. The choice should be remembered the next time the screen opens and should survive the automatic refresh that runs every second.

Today `getLocations` fetches the rows with `dbh.fetchBlockedLocations()`, closes the helper and, if the list is not null, installs a fresh `LocationAdapter` over `blockedLocations`. Nothing reorders the list in between, so the screen shows exactly the database order. Because the same method runs on resume, after every toggle and from the runnable that reposts itself every 1000 ms, any ordering has to be reapplied on every one of those reloads. Sorting once when the screen opens would be undone a second later.

That makes `getLocations` the one place to hook in. Right after the fetch and before the adapter is built, I sort `blockedLocations` in place. Both the adapter and the row click listener in `onCreate` index into that same field with `blockedLocations.get(pos)`. Sorting the list itself, rather than a copy the adapter alone would see, keeps a tapped row and the location opened in `AddLocation` in step. Each reload brings a fresh list from the database, so sorting it in place disturbs nothing stored.

I considered putting the ordering into the database query, but the file only calls `fetchBlockedLocations()` with no arguments. Changing that signature would reach past this class. Ordering on the client costs nothing at this size, since the free version caps the list at five. It also keeps the "as saved" order available: choosing that option simply skips the sort, and the next reload shows the database order again.

There are three orders, held as `SORT_SAVED`, `SORT_NAME` and `SORT_CHECKED_IN_FIRST` with values 0, 1 and 2 in a `sortOrder` field that defaults to saved. For the name order I compare `getLocationName()` with `String.CASE_INSENSITIVE_ORDER`, so "home" does not land after "Work" just because of capitalisation, and a missing name sorts as an empty string instead of throwing. That matters because `getLocations` swallows every exception. A throwing comparator would quietly freeze the list on its previous contents instead of failing visibly.

For the checked-in-first order I rank a bean 0 when its check-in value equals "1" and 1 otherwise, using `"1".equals(...)` so an odd or missing value ranks with the unchecked ones. I deliberately add no name tie-break there. `Collections.sort` is a stable merge sort, so checked-in rows rise to the top and every other row keeps its saved order. That is the narrowest reading of the option's title, "Checked in first".

The choice needs an entry point. The screen's own layout offers only the list and the add button. I don't want to overload the add button, whose press is tied to the five-location limit that must stay exactly as it is. The activity's options menu needs no layout change, so I add three items there in one checkable group. Their ids are `MENU_SORT_BASE` plus the sort value, which makes mapping a selected item back to an order a single subtraction. `onPrepareOptionsMenu` ticks the current one each time the menu opens. `onOptionsItemSelected` handles only ids inside that group and range and passes anything else to `super`, so whatever `BaseClass` or the platform does with other items keeps working. `onCreateOptionsMenu` likewise calls `super` first and then adds its items.

`BaseClass` is probably an `Activity` subclass, given the `setContentView`, `getLayoutInflater` and lifecycle overrides used here. That means `getPreferences(MODE_PRIVATE)` is available to remember the choice. It gives this activity its own private preferences file, and I store a single new key, `locations_sort`. This touches none of the existing `AppPreferences` values that the block and check-in logic rely on, and it is not shared with `AppPreferences`, whose other methods I would only be guessing at. `onCreate` reads the key right after `new AppPreferences(this)`, before the first `getLocations` from `onResume`. `loadSortOrder` falls back to saved order if the stored number is out of range. `setSortOrder` updates the field, commits the value and calls `getLocations` straight away, so the list reorders without waiting for the next tick.

An example: the database returns Work ("0"), home ("1"), Gym ("0"). Under the present code and under `SORT_SAVED` the rows read Work, home, Gym. Under `SORT_NAME` they read Gym, home, Work. Under `SORT_CHECKED_IN_FIRST` they read home, Work, Gym, with Work still ahead of Gym as in the database.

The toggle interacts with this. `toggleCheck` writes the new state and then calls `getLocations`. With the checked-in-first order, a location that was just checked in therefore jumps to the top as soon as the write completes. Its javadoc already says that the label catches up on the rebuild, and I extend it to say the row may also move then. A confirmation dialog that is open while the list reorders still holds its own `bean` reference captured in `getView`, so confirming it toggles the right location whatever position that row now has.

The once-a-second refresh keeps working unchanged. It calls the same `getLocations`, which now sorts before building the adapter, so a location whose check-in state changes in the database moves into place within a second under the checked-in-first order.

The add-button limit is untouched. It counts `blockedLocations.size()`, and sorting does not change the size. The dialog text, the "24+" title and the early return stay as they are. Callers that start the screen with a plain intent, as the home screen does, need nothing new. A first-time user sees the saved order exactly as before, since the default is `SORT_SAVED` and the sort is skipped for it.

The edge cases are small. A null list still skips both the sort and the adapter. An empty list sorts trivially. Two locations with names differing only in case compare equal under the name order and keep their saved order, again because the sort is stable. A stored preference from some future value outside 0 to 2 degrades to saved order rather than producing a menu with nothing ticked.

A Robolectric test built the way the existing locations test builds the screen should pin down three things. After selecting the name item, the adapter's items come back in case-insensitive name order. After selecting checked-in first, the "1" rows lead and the remaining rows keep database order. After recreating the activity, the stored choice is restored and the matching menu item is checked. A fourth case should select "as saved" again and expect the original database order back.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,12 +29,25 @@
 import com.ixrilin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BlockedLocations extends BaseClass {
 
 	ListView lvLocations;
 	DBHelper dbh;
 	ArrayList<BlockRegionBean> blockedLocations;
+
+	/** Order in which the list is shown; chosen from the options menu and kept between visits. */
+	static final int SORT_SAVED = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_CHECKED_IN_FIRST = 2;
+	private static final String PREF_SORT = "locations_sort";
+	private static final int MENU_SORT_GROUP = 1;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	// Indexed by the SORT_ values above.
+	private static final String[] SORT_TITLES = { "Sort as saved", "Sort by name", "Checked in first" };
+	int sortOrder = SORT_SAVED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
 		Utils.addAdMob(this);
 		// Built before the static AppPreferences calls that the adapter and toggleCheck make.
 		new AppPreferences(this);
+		// Restore the list order chosen from the options menu on an earlier visit.
+		sortOrder = loadSortOrder();
 
 		setHeader("Locations");
 		lvLocations = (ListView) findViewById(R.id.list_locations);
@@ -93,10 +111,58 @@
 			dbh = new DBHelper(this);
 			blockedLocations = dbh.fetchBlockedLocations();
 			dbh.closeDB();
-			if (blockedLocations != null)
+			if (blockedLocations != null) {
+				sortLocations(blockedLocations);
 				lvLocations.setAdapter(new LocationAdapter());
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts the freshly read list in the chosen order before the adapter is built, so rows, clicks
+	 * and the adapter all index the same sorted list. The sort is stable, so locations that compare
+	 * equal keep the order the database returned them in.
+	 */
+	private void sortLocations(ArrayList<BlockRegionBean> list) {
+		if (sortOrder == SORT_SAVED)
+			return;
+		Collections.sort(list, new Comparator<BlockRegionBean>() {
+
+			@Override
+			public int compare(BlockRegionBean a, BlockRegionBean b) {
+				if (sortOrder == SORT_CHECKED_IN_FIRST)
+					return checkRank(a) - checkRank(b);
+				return compareNames(a, b);
+			}
+		});
+	}
+
+	// Checked-in locations ("1") rank before everything else.
+	private static int checkRank(BlockRegionBean bean) {
+		return "1".equals(bean.getCheckin()) ? 0 : 1;
+	}
+
+	// Names compare without regard to case; a missing name sorts as an empty one.
+	private static int compareNames(BlockRegionBean a, BlockRegionBean b) {
+		String n1 = a.getLocationName() == null ? "" : a.getLocationName();
+		String n2 = b.getLocationName() == null ? "" : b.getLocationName();
+		return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+	}
+
+	private int loadSortOrder() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_SAVED);
+		if (saved < SORT_SAVED || saved > SORT_CHECKED_IN_FIRST)
+			return SORT_SAVED;
+		return saved;
+	}
+
+	private void setSortOrder(int order) {
+		sortOrder = order;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT, order);
+		editor.commit();
+		getLocations();
 	}
 
 	@Override
@@ -207,7 +273,7 @@
 	 * Example: a bean holding "0" while the block flag is off first stores the location name, then
 	 * becomes "1", turns green and sets the block flag to true. The database row matched by name
 	 * and coordinates then gets "1". Only the background is changed here; the label follows when
-	 * getLocations rebuilds the adapter.
+	 * getLocations rebuilds the adapter; under the checked-in-first order the row may also move then.
 	 */
 	private void toggleCheck(BlockRegionBean bean, TextView txtCheckIn) {
 		String chk = bean.getCheckin();
@@ -231,6 +297,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, Menu.NONE, SORT_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+		if (current != null)
+			current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - MENU_SORT_BASE;
+		if (item.getGroupId() == MENU_SORT_GROUP && order >= SORT_SAVED && order <= SORT_CHECKED_IN_FIRST) {
+			setSortOrder(order);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the reload loop; without this the runnable would keep reposting itself after the
 		// screen is gone.
